The presenter's fire-and-forget token upload for users who are not logged in is much harder to read than it should be. A twenty-line anonymous observer with four empty callbacks sits inside a nested condition, and it hides the two things that matter: the response is ignored and errors are swallowed on purpose. The upload should read as what it is, a background call whose outcome does not matter. The behaviour must stay exactly the same: same condition, same scheduler, no crash on failure, and nothing that cancels the request earlier than today.

Today `sendNonLoggedInUserFireBaseToken` checks `isUserLoggedIn()` on the logged user model and, only when it is false, calls `mSplashBusiness.sendNonLoggedInUserToken()`. It subscribes on `Schedulers.io()` and hands the stream to `subscribeWith` with an anonymous `Observer<BaseResponse>`. All four callbacks of that observer are empty: `onSubscribe` ignores the `Disposable`, `onNext` ignores the `BaseResponse`, `onError` ignores the `Throwable`, and `onComplete` does nothing. The only real meaning of those twenty lines is "run it and forget it, and never let an error escape." A reader has to scan every empty body to confirm that.

The empty observer exists because a plain `subscribe()` on an `Observable` has no error consumer. If the request failed, RxJava would route the failure to `RxJavaPlugins.onError` as an `OnErrorNotImplementedException`, and that usually takes the app down. So the empty `onError` is the one callback that carries weight. The other three are there only because the `Observer` interface demands them. That is the awkwardness I want gone: the required boilerplate outweighs the intent by a wide margin.

RxJava 2 already has operators that say this directly. `ignoreElements()` turns the `Observable<BaseResponse>` into a `Completable` that drops every item, which matches the empty `onNext`. `onErrorComplete()` on that `Completable` turns any error into a normal completion, which matches the empty `onError`. After that, a bare `subscribe()` is safe, because no error can reach the default handler. The chain becomes `sendNonLoggedInUserToken().subscribeOn(Schedulers.io()).ignoreElements().onErrorComplete().subscribe()`, and each step names one of the decisions the old observer encoded silently. The stream is an `Observable`, which the existing `subscribeWith(new Observer<...>)` call already implies, so `ignoreElements` is available on it.

I also want to flatten the condition. The method body is a single `if (!...isUserLoggedIn())` wrapping everything, so I will turn it into an early `return` when the user is logged in. The negation disappears and the upload sits at the method's top level. The comment above it currently says only that logged-out users send the token on the io scheduler. It will also say that the response and errors are deliberately ignored, since that intent is no longer spelled out by empty methods.

I considered other routes. One is a named nested `DisposableObserver<BaseResponse>` subclass, but that still needs three empty overrides and only moves the noise. Another is `subscribe(consumer, consumer)` with two no-op consumers, but that probably relies on lambdas and still writes out two do-nothing bodies. A third is to feed the returned `Disposable` into `mSubscriptions`. That would change behaviour: `unSubscribe()` clears that composite, so the token upload could be cancelled when the splash goes away. It is not cancellable today, since the old observer throws its `Disposable` away. The returned `Disposable` from the new `subscribe()` is likewise discarded, which keeps that property. Tracking the request is a separate decision, and it does not belong in a simplification.

Two worked cases show that the results match. First, a user who is logged in: before, the `if` condition is false and nothing runs. After, the early `return` fires and `sendNonLoggedInUserToken()` is never called. Second, a user who is not logged in, where the request emits one `BaseResponse` and completes: before, `onNext` receives it and does nothing, then `onComplete` does nothing. After, `ignoreElements` drops the item and the `Completable` completes into an empty subscriber. If the same request instead fails with an exception, before: the empty `onError` swallows it. After: `onErrorComplete` converts it into completion, and nothing reaches `RxJavaPlugins`. In every case the work still runs on `Schedulers.io()`, because `subscribeOn` stays first in the chain, and there is still no `observeOn`, as before.

Other pieces follow from this. `Observer` and `Disposable` are imported only for the anonymous observer, so both imports go. `BaseResponse` appears only as that observer's type argument, so its import goes as well. `CompositeDisposable` and `Schedulers` are still used, so their imports stay. The public surface is untouched. `sendNonLoggedInUserFireBaseToken()` keeps its name, signature and void return. The splash fragment calls it and `isMobileRooted()` exactly as before, and the generated factory and members injector still construct the presenter and call `setmSplashBusiness` unchanged.

I will leave `getNextScreen` and `isMobileRooted` alone. The switch over the business result could be pulled into a helper, but that adds nothing here. The precondition in the header comment, that `mSplashBusiness` is injected before use, still holds and still applies to this method. No null guard belongs in this change.

A test should pin down the behaviour the old observer guaranteed. With a mocked logged user model reporting logged in, `sendNonLoggedInUserToken()` must never be invoked. With it reporting logged out and the business returning `Observable.just(response)`, the call must happen exactly once and nothing must be thrown. The important case has the business returning `Observable.error(new RuntimeException())`, with a custom handler installed through `RxJavaPlugins.setErrorHandler`. That handler must never be invoked, which is the proof that errors are still swallowed rather than escaping as `OnErrorNotImplementedException`. Setting the io scheduler handler to trampoline keeps the test synchronous. It should also check that `unSubscribe()` afterwards does not affect an upload already in flight, matching today's untracked subscription.

The result is a method of about a dozen lines in place of roughly thirty, with the same condition, scheduler, error policy and lifetime. Its intent can be read straight from the operator names rather than inferred from four empty callbacks.

@@ -8,14 +8,11 @@
 package ae.quavivik.smb.screens.splash;
 
 import ae.quavivik.smb.app.SMBApplication;
-import ae.quavivik.smb.data.models.remote.responses.BaseResponse;
 import ae.quavivik.smb.screens.splash.business.SplashBusiness;
 
 import android.os.Bundle;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SplashPresenter implements SplashContract.Presenter {
@@ -65,30 +62,16 @@
     }
 
     public void sendNonLoggedInUserFireBaseToken() {
-        // Only users not logged in send the token, and the request runs on the io scheduler.
-        if (!SMBApplication.getInstance().getLoggedUserModel().isUserLoggedIn()) {
-            mSplashBusiness.sendNonLoggedInUserToken().subscribeOn(Schedulers.io()).subscribeWith(new Observer<BaseResponse>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(BaseResponse baseResponse) {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
+        // Only users not logged in send the token. The request runs on the io scheduler and its
+        // response and any error are deliberately ignored.
+        if (SMBApplication.getInstance().getLoggedUserModel().isUserLoggedIn()) {
+            return;
         }
+        mSplashBusiness.sendNonLoggedInUserToken()
+                .subscribeOn(Schedulers.io())
+                .ignoreElements()
+                .onErrorComplete()
+                .subscribe();
     }
 
 }
